Once a user has answered the consent question, the answer is reused forever: it counts the same after five years, and still counts when the app points to a different privacy policy. Consent should be renewed. When the stored answer is a year old, or was given for another policy address, a consent request should lead to the form again. Answers already on devices must not be thrown away; their year starts at the next request. Until the user answers again, anything reading the remembered answer should keep getting the old one, and its stored form must not change.

Today requestConsent looks at two things before it decides: whether the config has alwaysAsk set, and whether the remembered consent is GDPRConsent.UNKNOWN. If alwaysAsk is false and anything other than UNKNOWN is stored, the activity gets onConsentInfo at once. Nothing in that decision knows when the answer was given or what the user was reading when giving it.

The cause sits in the write as much as in the read. When a button is pressed, the answer lambda stores consent.ordinal under CONSENT and reports it. That one number is all that survives. The form shows the user a policy link, but which policy it was is forgotten as soon as the dialog closes, and so is the date. The only lever a config has is alwaysAsk, which is too blunt: it asks on every request.

So two more facts have to be kept beside the answer: the day it was given and the policy it was given for. AppPreferences is already used here through getInt and putInt, and both facts fit in an Int. The day becomes a count of whole days since the epoch, from TimeUnit and System.currentTimeMillis, and the policy becomes the hash code of config.policyUrl. Milliseconds would need a wider type, and a limit of a year gains nothing from that precision.

A hash rather than the address itself has a small cost: two different addresses could share a hash, and then a policy change would go unnoticed. The yearly limit still catches that case later, so I accept it. It also means an address that varies, by language for instance, would count as a new policy each time it switches. Whether the app's configuration does that still has to be checked; if it does, asking again is defensible, since the text the user is sent to is a different one.

The tempting short route is to let consentInfo itself return UNKNOWN once the answer is outdated, because requestConsent already handles UNKNOWN. I don't want that. Other screens read consentInfo directly, and one of them, Reproductor, tests whether the consent is not NON_PERSONAL_CONSENT_ONLY. A user who had refused personalised ads would pass that test as UNKNOWN the moment the refusal turned a year old, which is the opposite of what was chosen. So consentInfo keeps returning the last answer given, and only the decision to ask again takes age and policy into account.

That decision has four outcomes, which I'd rather name than pack into one boolean. The answer can be missing, current, outdated, or undated. A private Standing enum carries those, standingOf works out which applies, and requestConsent acts on it. Reading and writing stay apart as well: standingOf only reads preferences, and the one write a request can cause is plainly visible in requestConsent.

Undated is the case that matters on the day this ships. Every existing user who has answered has a consent stored and no day beside it. Treating those as outdated would put the form in front of all of them at once, for no reason they could understand. Treating them as current without recording anything would leave them valid forever, which is the problem being solved. So an undated answer counts, and the request dates it today for the policy in the config it came with. Its year runs from there. The policy those users really saw is unknown, and assuming the present one is the best that can be done.

The marker for a missing day needs care. Zero is a real day, the one a device reports when its clock has fallen back to the epoch, so I use -1 for it, a count today() does not produce on any sensible clock. The policy hash has no such free value, since any Int can be a hash. It doesn't need one: dateAnswer writes the policy before the day, and standingOf checks for the day first, so a recorded day implies a recorded policy and the default of 0 for the hash is never relied on.

Clocks can also run ahead. If the answer is given while the device believes it is 2035 and the clock is later corrected, the age comes out negative, and a plain upper limit would let the answer stand for years beyond its due. I treat a negative age as undated, so the answer counts and is dated again from today. The reverse mistake, an answer dated while the clock sits in 1970, makes the next request after the correction find it very old and ask. One early question is the harmless side of that error.

Take PERSONAL_CONSENT stored with day 20000, the same policy address and alwaysAsk false. A request on day 20364 gives onConsentInfo now, and with the new check too, since the age is 364 and the limit is 365. On day 20365, and on day 22000 as well, the present code still calls onConsentInfo with the old answer. With the new check the age is 365 or 2000, the answer is outdated, and the activity gets onLocationResult, from which MainActivity already opens the form.

For the policy, take NON_PERSONAL_CONSENT_ONLY answered ten days ago for one address, and a config that now carries another. At present alwaysAsk and UNKNOWN are the only things consulted, so the refusal is reported and the user never learns that the policy moved. With the hash compared, the request leads to the form. If the user closes the app without choosing, the stored refusal and its old stamp are untouched: consentInfo still says NON_PERSONAL_CONSENT_ONLY and the next request asks again.

In the answer lambda the order of writes is deliberate. The consent goes first and its date follows. If the process dies between the two, a new answer with an old stamp is at worst asked for once more. The other order could leave an old answer carrying a fresh date, which would pass for renewed consent that nobody gave. Both writes happen before onConsentInfo, so a listener that reads the state straight away finds it complete.

What stays put is the ordinal under CONSENT and its key, the signatures of all public functions, and the meaning of alwaysAsk, which still leads to the form however fresh the answer is. The EEA flag travels as before. The limit is a private constant rather than a config setting, because nothing here suggests that one caller would want a different period from another.

Tests should pin the boundary, with an answer dated 364 days back reported and one dated 365 days back leading to onLocationResult. They should also cover a changed address, a stored answer without a day that is reported and gains today's day, and a day in the future that is reset to today. The last one I care about is that consentInfo returns the old answer after an outdated request and before a new choice, since that protects the other readers.

@@ -2,7 +2,9 @@
  * Runs consent in two calls. requestConsent either reports the stored answer at once or tells the
  * activity to show the form. showConsentForm shows a dialog whose two buttons store the choice and
  * report it. The choice is kept as the enum's ordinal under one preference key and read back
- * through consentInfo. The EEA flag comes from the network country, or from the locale's country
+ * through consentInfo. The day of the answer and a hash of the policy address are kept beside it,
+ * and an answer that is a year old or was given for another policy is asked for again. The EEA flag
+ * comes from the network country, or from the locale's country
  * when there is none. getInstance hands out the single shared instance.
  */
 package gdpr
@@ -20,6 +22,7 @@
 import com.michaelflisar.gdprdialog.GDPRConsent
 import gdprdata.LocationResult
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the user in a dialog whether ads may be personalised, remembers the answer in the
@@ -38,7 +41,14 @@
     }
 
     /**
-     * The remembered answer, UNKNOWN until the user has answered.
+     * What the remembered answer is worth to a new request. An UNDATED answer has no recorded day,
+     * or one that lies in the future; it still counts.
+     */
+    private enum class Standing { MISSING, UNDATED, CURRENT, OUTDATED }
+
+    /**
+     * The remembered answer, UNKNOWN until the user has answered. An outdated answer is still
+     * returned here until a new one replaces it, so that a refusal never lapses into UNKNOWN.
      */
     val consentInfo: GdprConsentInfo
         get() = GdprConsentInfo(GDPRConsent.values()[AppPreferences.getInt(CONSENT, GDPRConsent.UNKNOWN.ordinal)])
@@ -51,17 +61,26 @@
     }
 
     /**
-     * Reports the remembered answer, or (with none, or when the config asks every time) the
-     * location result, on which the activity shows the consent form.
+     * Reports the remembered answer, or (with none, with an outdated one, or when the config asks
+     * every time) the location result, on which the activity shows the consent form. An answer is
+     * outdated after VALID_DAYS, or when it was given for another policy address.
      */
     fun <T> requestConsent(activity: T, config: GdprConfig) where T : Activity, T : Listener {
         // Worked out even when a stored answer is reported, because onConsentInfo carries the EEA
         // flag too.
         val location = LocationResult(isInEea(activity))
         val remembered = consentInfo
-        // With PERSONAL_CONSENT stored and alwaysAsk false, the form is skipped. With alwaysAsk
-        // true, or nothing stored (UNKNOWN), the activity gets the location result instead.
-        if (!config.alwaysAsk && remembered.consent != GDPRConsent.UNKNOWN) {
+        val standing = standingOf(remembered, config)
+        // An answer without a usable day is not thrown away. Its year starts today, for the policy
+        // of this config.
+        if (standing == Standing.UNDATED) {
+            dateAnswer(config)
+        }
+        // With PERSONAL_CONSENT stored and not outdated, and alwaysAsk false, the form is skipped.
+        // With alwaysAsk true, nothing stored (UNKNOWN) or an outdated answer, the activity gets
+        // the location result instead.
+        val counts = standing == Standing.CURRENT || standing == Standing.UNDATED
+        if (!config.alwaysAsk && counts) {
             activity.onConsentInfo(remembered, location.isEea)
         } else {
             activity.onLocationResult(location)
@@ -75,7 +94,9 @@
         // Stores before reporting, so a listener that reads consentInfo straight away sees the new
         // answer.
         val answer = { consent: GDPRConsent ->
+            // The date follows the answer, so an old answer can never carry a new date.
             AppPreferences.putInt(CONSENT, consent.ordinal)
+            dateAnswer(config)
             activity.onConsentInfo(GdprConsentInfo(consent), isEea)
         }
         // The policy link is formatted into the string resource and parsed as HTML, so it shows as
@@ -93,6 +114,36 @@
         // Makes the privacy-policy link open.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Only reads the preferences; dating an UNDATED answer is left to the caller.
+     */
+    private fun standingOf(remembered: GdprConsentInfo, config: GdprConfig): Standing {
+        if (remembered.consent == GDPRConsent.UNKNOWN) return Standing.MISSING
+        val day = AppPreferences.getInt(CONSENT_DAY, NOT_DATED)
+        if (day == NOT_DATED) return Standing.UNDATED
+        val age = today() - day
+        return when {
+            AppPreferences.getInt(CONSENT_POLICY, 0) != config.policyUrl.hashCode() -> Standing.OUTDATED
+            // The clock was ahead when the answer was dated.
+            age < 0 -> Standing.UNDATED
+            age >= VALID_DAYS -> Standing.OUTDATED
+            else -> Standing.CURRENT
+        }
+    }
+
+    /**
+     * Writes the policy before the day, so a recorded day means that the policy is recorded too.
+     */
+    private fun dateAnswer(config: GdprConfig) {
+        AppPreferences.putInt(CONSENT_POLICY, config.policyUrl.hashCode())
+        AppPreferences.putInt(CONSENT_DAY, today())
+    }
+
+    /**
+     * Whole days since the epoch, which fit the Int preferences.
+     */
+    private fun today(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
 
     /**
      * The nullable cast means a device without telephony yields null and falls through to the
@@ -113,6 +164,22 @@
          */
         private const val CONSENT = "GDPR_CONSENT"
         /**
+         * Holds the day of the answer, in days since the epoch.
+         */
+        private const val CONSENT_DAY = "GDPR_CONSENT_DAY"
+        /**
+         * Holds the hash code of the policy address the answer was given for.
+         */
+        private const val CONSENT_POLICY = "GDPR_CONSENT_POLICY"
+        /**
+         * Stands for a missing day. Zero would not do, as a reset clock really gives day zero.
+         */
+        private const val NOT_DATED = -1
+        /**
+         * An answer this many days old is asked for again.
+         */
+        private const val VALID_DAYS = 365
+        /**
          * Split on single spaces, so each two-letter code must be separated by exactly one space
          * to be matched.
          */
